Loading pages of goods fails quietly today. When the server answers with an error code, the list is missing, the body can't be parsed or the connection drops, the screen just gets null. The log gives either a bare "onFailure" or a raw body with no page number. There is no way to tell which page a line belongs to, why a page was rejected, whether paging stopped, or which goods got no model. I want the log to tell this story per page. It should also stop dumping very large response bodies in full. Nothing the screens receive may change.

The view model asks the news endpoint for page `currentPage + 1` and hands whatever comes back to one shared MutableLiveData. Both fragments that use it call refreshData, then getGoodsData, then read isLoadMore. Afterwards they reset the value with setGoodsDataNull. Every request posts to the same LiveData, so a line in the log is only useful if it says which page it is about. Right now none of them does. The request logs only the URL. The page is in the URL, but the response logs are not tied to it.

The failure paths are the weakest part. When the body parses but the code is not "1", or data or its list is null, the method posts null and logs nothing. The only trace is the raw body printed a few lines earlier. The catch block logs "onFailure: e=" plus the exception's toString. That tag is wrong, because it is not the connection-failure callback, and the stack trace is lost. The real onFailure logs just "onFailure: " and drops the IOException it was given. When the response object is null, the method returns without posting anything and without logging anything. That last case is the only path where an observer gets no value at all, so it deserves a warning most of all.

The success path is silent about its decisions. It stamps the page, may append an advert row when in push mode with at least 7 items, recomputes isLoadMore from a string comparison and an emptiness check, and advances currentPage. None of those results reach the log. If paging stops early, the cause could be last_page equal to the stamped page, or an empty page. Today you have to rebuild that from the raw JSON by hand.

resetMotes has the same gap. Goods without a matching mote_id are left as they are, which the comment says on purpose. Nothing records how many there were or which ids they carried, and a missing model usually shows up later as a broken cell. The early return when goods or motes is null is silent too.

The raw body is logged at debug level in full. A page of goods with nested models can be very long, and logcat cuts long lines anyway. So the useful part is often lost and the log is flooded. I want the body length logged together with a preview cut to a fixed limit. A private constant of 2000 characters keeps the preview readable without hiding the first goods entries.

I weighed just adding more debug lines next to each postValue. But the rejection branch is reached for four different reasons: bean null, wrong code, data null, or list null. The reason is what matters. A small private helper that turns a rejected GoodsData into a short reason keeps the condition in the if unchanged and the log line short. I don't want to rewrite the if into separate branches just to log. That would change the shape of the success test, and a mistake there would change what observers receive. The helper checks the conditions in the same order as the if, so its answer always names the first condition that failed.

Levels should mean something. Normal progress (request, accepted page, advert appended, unmatched models) goes to debug. A rejected page, a non-2xx status and a connection failure go to warn. An exception while reading or parsing goes to error, with the throwable passed so the stack trace is kept. The connection failure also passes its IOException as the throwable. Every line in the callback starts with its method name and `page=`, using the effectively final page the request asked for. That is the value stamped onto the result and the value currentPage moves to.

For the HTTP status I only log. The code currently parses any body whatever the status, and a server may well send a 200 with an error code. So a non-successful response gets a warning with code and message, and processing continues exactly as before. The body line carries the status code too, so even a 2xx answer shows it.

An example with the current lines: the fragment has loaded two pages, so currentPage is 2, and the server answers page 3 with code "0". Today the log shows the URL with page=3 and "onResponse: " followed by the whole body, and then nothing. With the new lines the request line shows page=3, currentPage=2 and the isPush and isLoadMore values. The response line shows page=3, the status, the body length and the preview. Then a warning says page 3 was rejected because code=0, null is being posted, and currentPage stays 2. That explains why the next load asks for page 3 again.

A second example: in push mode, page 3 returns 10 goods with last_page "3". Today nothing shows that paging ended. With the new lines the advert line reports the advert appended after 10 goods. The summary then shows page 3 accepted with rows=11, last_page=3 and isLoadMore=false. That matches the comment that equal strings end paging, and the 11 rows match the comment's own example. If a model were missing for two of those goods, resetMotes would log "2 of 10 goods without a model" with their mote_ids. It runs before the advert is added, so the advert row never counts as unmatched.

Edge cases. response.body() can be null, and then string() throws. The catch block now logs that at error level with the stack trace instead of a mislabeled debug line. The posted value is still null. Gson returns null for an empty body, so the helper's first case reads "empty or unparsable body". Malformed JSON throws instead and lands in the catch. If the goods list itself is null in a successful response in push mode, the size check for the advert throws as it does today. That too is now logged with its trace. The abbreviating helper returns null or short bodies unchanged and only appends a count of the cut characters. The summary line guards against a null goods list, which reaches it outside push mode. Counting unmatched goods adds a flag and a StringBuilder to the loop but keeps the break on the first match, so the model chosen per goods is the same.

I deliberately leave refreshData and setGoodsDataNull alone. Both test classes construct the view model directly. Local JVM tests probably fail on android.util.Log calls unless the build sets default return values, so I add no logging to methods a test may call without a network. getGoodsData already logs, so its exposure does not change. The constructor and field setup gain only a static constant.

Nothing observable changes for callers. The same values are posted in the same cases, currentPage and isLoadMore move exactly as before, and the null-response path still returns without posting. The only difference is what appears in logcat, including the shortened body. A test can pin down the rejection reasons by feeding the helper a null bean, a bean with code "0", a bean with code "1" and null data, and one with data but a null list. The abbreviation helper can be checked against a body just under the limit and one just over it. A further test should confirm that a page whose last_page equals the requested page still posts a value and ends with isLoadMore false.

@@ -32,6 +32,8 @@
 
 public class LastViewModel extends ViewModel {
     private final String TAG = getClass().getSimpleName();
+    /*日志中响应体的最大长度, logcat cuts long lines anyway*/
+    private static final int MAX_LOGGED_BODY = 2000;
     /*当前页*/
     private int currentPage = 0;
     /*是否加载更多*/
@@ -51,7 +53,10 @@
         final int page = currentPage + 1;
         // type is "0" in push mode and "1" otherwise.
         String url = Constant.API_BASE_URL + "/index.php?s=/api/goods/news" + "&page=" + page + "&type=" + (Constant.isPush ? "0" : "1");
-        Log.d(TAG, "url: " + url);
+        Log.d(TAG, "getGoodsData: request page=" + page
+                + " (currentPage=" + currentPage
+                + ", isPush=" + Constant.isPush
+                + ", isLoadMore=" + isLoadMore + ") url: " + url);
         OkHttpClient okHttpClient = new OkHttpClient();
         // 请求
         Request request = new Request.Builder()
@@ -62,11 +67,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null) {
+                    Log.w(TAG, "onResponse: page=" + page + " null response, nothing posted");
                     return;
                 }
                 try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "onResponse: page=" + page + " HTTP " + response.code() + " " + response.message());
+                    }
                     String resp = response.body().string();
-                    Log.d(TAG, "onResponse: " + resp);
+                    Log.d(TAG, "onResponse: page=" + page + " HTTP " + response.code()
+                            + " length=" + (resp == null ? 0 : resp.length())
+                            + " body: " + abbreviate(resp));
                     GoodsData bean = new Gson().fromJson(resp, GoodsData.class);
                     // Only code "1" with a non-null list counts as success; anything else posts
                     // null and leaves currentPage as it was.
@@ -85,6 +96,8 @@
                         if (Constant.isPush && data.getData().size() >= 7) {
                             // 添加广告
                             data.getData().add(new Goods(true));
+                            Log.d(TAG, "onResponse: page=" + page + " advert appended after "
+                                    + (data.getData().size() - 1) + " goods");
                         }
                         // The strings are compared as they are: with last_page "3" and this page
                         // stamped "3", isLoadMore becomes false; an empty page also stops paging.
@@ -93,14 +106,20 @@
                             isLoadMore = false;
                         }
                         currentPage = page;
+                        Log.d(TAG, "onResponse: page=" + page + " accepted, rows="
+                                + (data.getData() == null ? 0 : data.getData().size())
+                                + ", last_page=" + data.getLast_page()
+                                + ", isLoadMore=" + isLoadMore);
                         // bean.getData().getList() is the same object as data, so the posted value
                         // carries the stamped page number and any added advert.
                         mGoodsData.postValue(bean.getData().getList());
                         return;
                     }
+                    Log.w(TAG, "onResponse: page=" + page + " rejected (" + describeRejection(bean)
+                            + "), posting null, currentPage stays " + currentPage);
                     mGoodsData.postValue(null);
                 } catch (Exception e) {
-                    Log.d(TAG, "onFailure: e=" + e.toString());
+                    Log.e(TAG, "onResponse: page=" + page + " failed to read or parse response, posting null", e);
                     mGoodsData.postValue(null);
                 }
             }
@@ -108,7 +127,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 连接失败
-                Log.d(TAG, "onFailure: ");
+                Log.w(TAG, "onFailure: page=" + page + " request failed, posting null, currentPage stays "
+                        + currentPage, e);
                 mGoodsData.postValue(null);
             }
         });
@@ -138,15 +158,58 @@
         GoodsInfo data = bean.getData().getList();
         if (data.getData() == null
                 || bean.getData().getMotes() == null) {
+            Log.d(TAG, "resetMotes: skipped, goods " + (data.getData() == null ? "null" : "present")
+                    + ", motes " + (bean.getData().getMotes() == null ? "null" : "present"));
             return;
         }
+        int unmatched = 0;
+        StringBuilder unmatchedIds = new StringBuilder();
         for (Goods goods : data.getData()) {
+            boolean matched = false;
             for (Model item : bean.getData().getMotes()) {
                 if (TextUtils.equals(goods.getMote_id(), item.getMote_id())) {
                     goods.setMote(item);
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                unmatched++;
+                if (unmatchedIds.length() > 0) {
+                    unmatchedIds.append(',');
+                }
+                unmatchedIds.append(goods.getMote_id());
+            }
+        }
+        if (unmatched > 0) {
+            Log.d(TAG, "resetMotes: " + unmatched + " of " + data.getData().size()
+                    + " goods without a model, mote_id: " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Why a parsed response is not used as a page, checked in the same order as onResponse.
+     */
+    private String describeRejection(GoodsData bean) {
+        if (bean == null) {
+            return "empty or unparsable body";
+        }
+        if (!TextUtils.equals("1", bean.getCode())) {
+            return "code=" + bean.getCode();
+        }
+        if (bean.getData() == null) {
+            return "data is null";
+        }
+        return "data.list is null";
+    }
+
+    /**
+     * Shortens a response body for logcat.
+     */
+    private String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + (body.length() - MAX_LOGGED_BODY) + " more chars)";
     }
 }
